The file-type icon for a search result is unreliable. Extensions are only recognised in all-lowercase or all-uppercase form, so a title like "clip.Mp4" or "Report.Pdf" gets the generic icon. Saved favourites and history entries also bring back the raw drawable id that was stored when they were written. Those ids are not stable between app builds, so after an update old entries can show the wrong icon. A non-numeric stored type makes loading throw. Extensions should match in any letter case, and a loaded entry should get its icon from its title. The saved XML must stay as it is.

Today `setType` trims the title, drops a trailing "New!" marker, and then walks a chain of about sixty `endsWith` tests. Each extension is tested twice, once as written and once through `toUpperCase()`. Any other casing falls through every branch, and `type` keeps whatever it held before. For "clip.Mp4" that is the default `R.drawable.bt`, even though the file is plainly a video. The chain is also hard to maintain. Adding an extension means another pair of tests, and the icon groups are spread across the chain: "wmv" sits among the audio branches even though it maps to video.

The second weakness is on the load path. `saveToStream` writes `type` as the decimal value of a drawable id. `getFromStream` parses it back with `Integer.parseInt` and assigns it directly. A resource id is a build artefact, and adding or renaming drawables can renumber them. An entry saved by one build therefore carries a number that may mean another icon, or no icon, in the next build. That value flows straight into `setImageResource(item.type)` in the list adapter. The parse also throws `NumberFormatException` on non-numeric text. That exception is not caught, so it escapes `getFromCollect` and `getFromHistory` and reaches the loops that build the favourites and history lists.

Both problems come from one fact: the icon is really a function of the title, and the code treats it as independent data. When results are built from a page, the item gets its title and then `setType()` is called, so the stored `type` is probably always the classification of the title at save time. That means re-deriving it on load gives the same answer under the same build and the right answer under a newer one.

For the classification I'm replacing the chain with a static map from lower-case extension to drawable id. I fill it in a static block, grouped by icon, through a small varargs helper. The lookup takes the text after the last dot, lower-cases it with `Locale.US`, and looks it up. With `Locale.US` the result does not depend on the device locale, which matters for letters such as I under a Turkish locale. Every listed extension starts with a single dot and contains no other dot, so "ends with .ext" is exactly "the text after the last dot equals ext". For all-lowercase and all-uppercase titles the new lookup therefore gives the same result as the old chain. The only difference is that mixed case now matches too.

The "New!" handling and its log call move into the shared helper unchanged, including the case-sensitive "New!" test. The helper takes a fallback. `setType` passes the current `type`, which keeps the documented rule that an unknown extension leaves the previous value alone. `setType` still calls `title.trim()` itself, so a null title still throws exactly as before, and its contract does not change on that point.

I considered a narrower fix on the load side: keep the stored id whenever it is one of the ids currently in use. That does not solve the real problem. After a renumbering the old value for video may well equal the new value for zip, and it would pass the check while showing the wrong icon. Re-deriving from the title is the only way to be right. The stored value becomes a fallback for entries without a title.

The stored format must not change, because existing favourites and history files rely on it. So `saveToStream` still writes the `type` element exactly as before, and `getFromStream` still reads it. The element name, its position and the document shape stay the same. Only the interpretation on read changes, and older builds can still read files written by the new one.

In `getFromStream` the parsed `type` goes into a local `Integer` instead of the item. A `NumberFormatException` from that parse is caught and treated as "no stored value". The `channel` parse stays as it is and can still throw, because channel is real data and not something I can rebuild from the title. Its existing comment stays true.

The method's early returns become an `ok` flag, so the icon can be settled after the parse whether the XML was well-formed or not. This keeps the documented behaviour that a malformed document returns false while keeping the fields already read, and now those fields also get a consistent icon. If the title is non-empty, `type` comes from the title with `R.drawable.bt` as the fallback. If there is no title, the stored id is used only when it is `R.drawable.bt` or one of the map's values, and otherwise `R.drawable.bt`. An unknown number from an old build therefore never reaches `setImageResource`.

Two examples. A freshly built result titled "clip.Mp4" gets `R.drawable.bt` from the old chain, because neither ".mp4" nor ".MP4" is a suffix. It gets `R.drawable.video` from the new lookup. A title of "Film.MKV New!" becomes "Film.MKV" under both versions and maps to video, so that documented example still holds.

On the load side, take a saved favourite with title "song.mp3" whose type element holds the number a previous build assigned to some drawable. Today `item.type` becomes that number whatever it now means. With the change it becomes `R.drawable.audio`. If the type element held "abc" instead, `getFromCollect` would throw today. With the change it returns the item with the audio icon.

Edge cases. A whitespace-only title is not empty for `TextUtils.isEmpty`, but after `trim()` it has no dot, so it gets `R.drawable.bt`. A title ending in a bare dot also falls back, because the extension would be empty. A name like "archive.tar.gz" looks up "gz", which is not in the map, just as no old suffix matched it. A title of just ".mp4" gives video under both versions.

Callers keep compiling unchanged. `setType`, the public fields and the four save and load methods keep their signatures. The comments that the change would make false need fixing: the class header, the `type` field doc, the `setType` doc that says mixed case matches nothing, the `saveToStream` doc about `type` being parsed back, the `getFromStream` doc, and the `getFromCollect` doc, which should say the returned item's icon comes from whatever title was read.

A test should pin down several things. Mixed-case titles map to the right icon, and all-lowercase and all-uppercase titles give the same icons as before across every listed extension. An unknown extension leaves a previously set `type` untouched. A null title still throws from `setType`. A saved document with a stale numeric type and a known title loads with the title's icon. A document with a non-numeric type no longer throws. A document with no title keeps a valid stored id and replaces an unknown one with the default.

@@ -5,7 +5,8 @@
  * its stream to saveToStream, and call SaveWrite on every path. getFromCollect and getFromHistory
  * open the read entry named by the given file, fill a new item through getFromStream, and call
  * SaveRead on every path. setType derives the icon in type from the file extension at the end of
- * the title.
+ * the title, whatever its letter case, and a loaded item derives it again from its saved title
+ * rather than trusting the stored drawable id.
  */
 package com.pritezo.software.p2psearcher;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +42,35 @@
 	 */
 	public static String[] CACHE_PATH_HISTORY = { "history" };//搜索历史路径
 
+	/**
+	 * Lower-case file extensions, without the dot, mapped to the drawable id shown for them.
+	 * Lookups lower-case the extension first, so any mix of letter case matches.
+	 */
+	private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+	static {
+		// 视频
+		putTypes(R.drawable.video, "mp4", "mkv", "avi", "rmvb", "rm", "mpg", "mpeg", "wmv");
+		// 文档
+		putTypes(R.drawable.txt, "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "url",
+				"rtf");
+		// 压缩包
+		putTypes(R.drawable.zip, "zip", "rar", "tar");
+		// 应用
+		putTypes(R.drawable.application, "apk", "exe");
+		// 音频
+		putTypes(R.drawable.audio, "mp3", "ogg", "wma");
+		putTypes(R.drawable.pdf, "pdf");
+		// 图片
+		putTypes(R.drawable.image, "jpg", "png", "bmp");
+	}
+
+	private static void putTypes(int type, String... extensions) {
+		for (String ext : extensions) {
+			EXTENSION_TYPES.put(ext, type);
+		}
+	}
+
 	public String detail = null;//详情
 
 	public String title = null;// 标题
@@ -62,85 +95,47 @@
 
 	/**
 	 * Drawable id for the list icon. It stays R.drawable.bt when setType finds no known extension,
-	 * and it is saved as its decimal value.
+	 * and it is saved as its decimal value. Drawable ids can change between builds, so a loaded
+	 * item takes it from its title again and uses the saved value only when there is no title.
 	 */
 	public int type = R.drawable.bt;// 类型
 
 	public int channel; // 渠道
 
 	/**
-	 * Requires a non-null title. Each suffix is tested only in all-lowercase and all-uppercase
-	 * form, so "clip.Mp4" matches nothing and type keeps its previous value.
+	 * Requires a non-null title. The extension is compared without regard to letter case, so
+	 * "clip.Mp4" gives video. When no known extension is found, type keeps its previous value.
 	 */
 	public void setType() {
 		// 分析title
-		String tmp = title.trim();
+		type = typeOfName(title.trim(), type);
+	}
+
+	/**
+	 * Returns the drawable id for the extension at the end of name, in any letter case, or
+	 * fallback when name has no known extension. name must not be null.
+	 */
+	private static int typeOfName(String name, int fallback) {
+		String tmp = name;
 		// A trailing "New!" marker is dropped first so the extension before it is tested. For
-		// example, "Film.MKV New!" becomes "Film.MKV", which matches ".mkv".toUpperCase() and
-		// gives video.
+		// example, "Film.MKV New!" becomes "Film.MKV", whose extension "mkv" gives video.
 		if (tmp.endsWith("New!")) {
 			Log.i("xqq", "New!");
 			tmp = tmp.substring(0, tmp.length() - 4).trim();
 		}
-		if (tmp.endsWith(".mp4") || tmp.endsWith(".mp4".toUpperCase())) {
-			type = R.drawable.video;
-		} else if (tmp.endsWith(".mkv") || tmp.endsWith(".mkv".toUpperCase())) {
-			type = R.drawable.video;
-		} else if (tmp.endsWith(".avi") || tmp.endsWith(".avi".toUpperCase())) {
-			type = R.drawable.video;
-		} else if (tmp.endsWith(".rmvb") || tmp.endsWith(".rmvb".toUpperCase())) {
-			type = R.drawable.video;
-		} else if (tmp.endsWith(".rm") || tmp.endsWith(".rm".toUpperCase())) {
-			type = R.drawable.video;
-		} else if (tmp.endsWith(".mpg") || tmp.endsWith(".mpg".toUpperCase())) {
-			type = R.drawable.video;
-		} else if (tmp.endsWith(".mpeg") || tmp.endsWith(".mpeg".toUpperCase())) {
-			type = R.drawable.video;
-		} else if (tmp.endsWith(".txt") || tmp.endsWith(".txt".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".doc") || tmp.endsWith(".doc".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".docx") || tmp.endsWith(".docx".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".xls") || tmp.endsWith(".xls".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".xlsx") || tmp.endsWith(".xlsx".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".ppt") || tmp.endsWith(".ppt".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".pptx") || tmp.endsWith(".pptx".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".url") || tmp.endsWith(".url".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".rtf") || tmp.endsWith(".rtf".toUpperCase())) {
-			type = R.drawable.txt;
-		} else if (tmp.endsWith(".zip") || tmp.endsWith(".zip".toUpperCase())) {
-			type = R.drawable.zip;
-		} else if (tmp.endsWith(".rar") || tmp.endsWith(".rar".toUpperCase())) {
-			type = R.drawable.zip;
-		} else if (tmp.endsWith(".tar") || tmp.endsWith(".tar".toUpperCase())) {
-			type = R.drawable.zip;
-		} else if (tmp.endsWith(".apk") || tmp.endsWith(".apk".toUpperCase())) {
-			type = R.drawable.application;
-		} else if (tmp.endsWith(".exe") || tmp.endsWith(".exe".toUpperCase())) {
-			type = R.drawable.application;
-		} else if (tmp.endsWith(".mp3") || tmp.endsWith(".mp3".toUpperCase())) {
-			type = R.drawable.audio;
-		} else if (tmp.endsWith(".ogg") || tmp.endsWith(".ogg".toUpperCase())) {
-			type = R.drawable.audio;
-		} else if (tmp.endsWith(".wma") || tmp.endsWith(".wma".toUpperCase())) {
-			type = R.drawable.audio;
-		} else if (tmp.endsWith(".wmv") || tmp.endsWith(".wmv".toUpperCase())) {
-			type = R.drawable.video;
-		} else if (tmp.endsWith(".pdf") || tmp.endsWith(".pdf".toUpperCase())) {
-			type = R.drawable.pdf;
-		} else if (tmp.endsWith(".jpg") || tmp.endsWith(".jpg".toUpperCase())) {
-			type = R.drawable.image;
-		} else if (tmp.endsWith(".png") || tmp.endsWith(".png".toUpperCase())) {
-			type = R.drawable.image;
-		} else if (tmp.endsWith(".bmp") || tmp.endsWith(".bmp".toUpperCase())) {
-			type = R.drawable.image;
-		}
+		int dot = tmp.lastIndexOf('.');
+		if (dot < 0 || dot == tmp.length() - 1) {
+			return fallback;
+		}
+		Integer found = EXTENSION_TYPES.get(tmp.substring(dot + 1).toLowerCase(Locale.US));
+		return found == null ? fallback : found.intValue();
+	}
+
+	/**
+	 * Whether value is one of the drawable ids this build uses for list icons.
+	 */
+	private static boolean isKnownType(int value) {
+		return value == R.drawable.bt || EXTENSION_TYPES.containsValue(value);
 	}
 
 	@Override
@@ -169,8 +164,9 @@
 
 	/**
 	 * Writes one CollectInfo document. Null fields become empty elements, so they read back as ""
-	 * rather than null. channel and type are written as decimal text for getFromStream to parse
-	 * back.
+	 * rather than null. channel and type are written as decimal text. type stays in the document
+	 * so the stored format does not change, but getFromStream relies on it only for an entry that
+	 * has no title.
 	 */
 	private boolean saveToStream(OutputStream os) {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -244,10 +240,14 @@
 	/**
 	 * Handles each parse event and fills item from the elements it recognises by name. The root
 	 * and unknown elements are skipped, and a repeated element overwrites the earlier value.
-	 * Returns false on XML or I/O errors, keeping any fields already read.
+	 * Returns false on XML or I/O errors, keeping any fields already read. In both cases type is
+	 * then settled from the title that was read, and the stored value is used only without a
+	 * title and only when it is an icon this build knows.
 	 */
 	private static boolean getFromStream(SearchResultItem item, InputStream in) {
 		XmlPullParser parser = Xml.newPullParser();
+		Integer storedType = null;
+		boolean ok;
 		try {
 			parser.setInput(in, "UTF-8");
 			int type = parser.getEventType();
@@ -279,7 +279,13 @@
 						// caught exceptions, so it reaches the caller.
 						item.channel = Integer.parseInt(parser.nextText());
 					} else if ("type".equals(parser.getName())) {
-						item.type = Integer.parseInt(parser.nextText());
+						// The stored id belongs to the build that saved the entry. Text that is
+						// not a number is treated like a missing value and settled below.
+						try {
+							storedType = Integer.parseInt(parser.nextText());
+						} catch (NumberFormatException e) {
+							storedType = null;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -288,14 +294,25 @@
 				}
 				type = parser.next();
 			}
-			return true;
+			ok = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return false;
+			ok = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+			ok = false;
+		}
+		// Drawable ids are not stable across builds, so an entry with a title takes its icon from
+		// the title again. Without a title the stored id is kept only if this build uses it as an
+		// icon; otherwise the default icon is shown.
+		if (!TextUtils.isEmpty(item.title)) {
+			item.type = typeOfName(item.title.trim(), R.drawable.bt);
+		} else if (storedType != null && isKnownType(storedType.intValue())) {
+			item.type = storedType.intValue();
+		} else {
+			item.type = R.drawable.bt;
+		}
+		return ok;
 	}
 
 	public boolean saveToCollect() {
@@ -322,7 +339,8 @@
 
 	/**
 	 * Returns null only when initRead fails. The result of getFromStream is not checked, so a
-	 * malformed entry still returns an item holding whatever fields were parsed before the error.
+	 * malformed entry still returns an item holding whatever fields were parsed before the error,
+	 * with its type derived from whatever title was read.
 	 */
 	public static SearchResultItem getFromCollect(File file) {
 		SearchResultItem item = new SearchResultItem();
